Touches on a radial area series cannot be tuned. The outline's touch target is always exactly 3 wider than the drawn line, which is little for a finger, and both filled shapes always catch touches, so a large area can swallow those meant for whatever lies beneath it. Code that holds the series view should be able to choose the extra width of the outline's target, in whole pixels, and to leave the filled shapes out of hit testing. A negative width must be refused with an IllegalArgumentException. Untouched views must behave as they do today, and drawing must not change.

The hit side of this view has two things baked in. setupHitAppearanceOverride gives both hit lines a thickness of getActualThickness() plus a literal 3, and it copies the data of both visible polygons into the hit polygons every time. renderOverride then draws all four hit paths whenever it is asked for the hit testing version. Nothing in those lines lets anyone influence either choice.

The literal is modest. Assuming the stroke is centred on the path, which is the usual way to draw one, 3 extra means one and a half on each side of the line. With the polygons also catching touches this matters little inside the area, because the interior is a target anyway. It matters just outside the outline, and it matters much more once the interior no longer counts.

The filled shapes are the other half of the same question. An area series covers a lot of its chart, and as long as hitPolygon0 and hitPolygon1 are painted with the hit brush, a touch anywhere inside them probably resolves to this series. If another series or an interactive element lies underneath, it is hard to reach. So I want one switch for the fills and one number for the lines, and I treat them as one feature: turning off the fills makes the line the whole target, and then its width needs to be adjustable.

I put both settings on the view and not on the model. The values are used only here, in the code that styles and renders the hit paths, and RadialAreaSeries already exposes its view through getRadialAreaView, so code in the package can reach them. Adding dependency properties to the series would be a larger step with its own naming and defaults, and it can be built on top of these accessors later.

The width is an int. That is deliberate: the present expression adds an int literal to getActualThickness(), and adding an int setting keeps the type of the sum exactly what it is now, so setStrokeThickness receives the same kind of value. Whole pixels are fine enough for a touch target, and nothing in these lines suggests that fractions are needed.

The default stays 3, in a named constant, and the fills default to taking part. For a line of thickness 2 the present code gives a hit stroke of 5, and the new code gives 2 plus 3, again 5. If the setting is 20, the same line gets a hit stroke of 22 where today it gets 5 whatever anyone wants. With a setting of 0 the hit stroke is 2, exactly as thick as the drawn line, which is a sensible lower end.

Below zero there is nothing useful. A value of -3 on a line of thickness 2 would ask for a stroke of -1, and I do not want to rely on what a path does with that. Clamping to zero would hide the caller's mistake, so the setter throws an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused value leaves the earlier setting in place.

For the fills I considered skipping only the two renderPath calls. That would be enough for the hit picture, but the hit polygons are public fields, and they would go on receiving geometry, or hold geometry from an earlier pass, although they are meant to be out of play. So setupHitAppearanceOverride sets their data to null when the fills are left out. Conversely, nulling the data alone would lean on how a path without data is rendered, and would only take effect at the next setup. Guarding the render as well makes the result independent of that.

Turning the fills back on needs no special handling. The next setupHitAppearanceOverride copies the data from polygon0 and polygon1 again, as it does today. If a hit render happened between the setter and that setup, the hit polygons would simply still be empty, which is the state they are in before the first setup anyway. The fill brush and opacity continue to be set in both cases; that is harmless on an empty path and avoids a second condition.

Both setters call makeDirty, because the settings alter what the hit version looks like and the view's convention is that changes to path data ask for a redraw. Whether makeDirty also refreshes the hit picture is decided in the base classes and still has to be checked, though it probably does, since new geometry depends on the same call. When the value handed in equals the current one, the setters return early, so assigning the same setting repeatedly costs no redraw.

The visible side is not involved. The series picks up polyline0, polyline1, polygon0 and polygon1 from the view, and those fields keep their names, types and data. The copy goes from the visible paths to the hit paths only, so emptying a hit polygon cannot disturb a drawn one. In the hit branch the order also stays: polygons first when they take part, then the two lines.

One limit is worth knowing. The settings belong to a view instance, so if a series gets a fresh view, for example one for a thumbnail, that view starts with the defaults. I think that is right for a view-level setting, but whoever later offers this on the series itself will have to hand the values to each view it creates.

Several comments have to follow. The header says which methods ask for a redraw and should now mention the settings. The comment on the hit paths says they get their geometry from the matching visible path, which no longer holds for polygons that are left out. The remark about lines being 3 pixels wider turns into a description of the setting, with the worked example kept with the default constant, where it remains true.

A test should pin the defaults first: a thickness of 2 gives hit strokes of 5 on both lines, and all four hit paths carry the data of their visible counterparts. Then a width of 20 should give 22 on both lines, 0 should give 2, and -1 should throw and leave the former value readable. With the fills left out, a setup should leave both hit polygons without data and a hit render should pass only the two hit lines to the context, while a normal render still passes all four visible paths. Switching the fills on again and repeating the setup should bring the polygon data back.

@@ -3,7 +3,9 @@
  * lower line, and a translucent polygon with an upper line) plus four hit-test copies.
  * rasterizeArea has the model's line rasterizer fill the visible paths. setupHitAppearanceOverride
  * copies their data into the hit paths before styling them, and renderOverride draws one set or
- * the other. Each method that changes path data calls makeDirty so the view is redrawn.
+ * the other. The touch target can be tuned: the extra width of the hit lines, and whether the two
+ * polygons take part in hit testing, are settings of the view. Each method that changes path data
+ * or one of these settings calls makeDirty so the view is redrawn.
  */
 package com.lorvotor.mobile.controls;
 
@@ -63,7 +65,8 @@
     
     /**
      * The hit paths hold no geometry of their own until setupHitAppearanceOverride copies it from
-     * the matching visible path.
+     * the matching visible path. While the fills are left out of hit testing, it empties the two
+     * hit polygons instead.
      */
     public Path hitPolygon0 = new Path();
     
@@ -72,6 +75,74 @@
     public Path hitPolygon1 = new Path();
     
     public Path hitPolyline1 = new Path();
+    
+    /**
+     * Extra width of the hit lines unless another one is set: a thickness of 2 gives a hit stroke
+     * of 5.
+     */
+    private static final int DEFAULT_HIT_LINE_PADDING = 3;
+    
+    private int _hitLinePadding = DEFAULT_HIT_LINE_PADDING;
+    
+    /**
+     * Gets how many pixels wider than the drawn lines the hit lines are.
+     * @return The extra width, never negative.
+     */
+    public int getHitLinePadding()
+    {
+        return this._hitLinePadding;
+    }
+    
+    /**
+     * Sets how many pixels wider than the drawn lines the hit lines are. A larger value makes the
+     * outline easier to touch; the drawn lines are not affected.
+     * @param value The extra width in total, not per side. Zero makes the hit lines as thick as
+     * the drawn ones.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setHitLinePadding(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The hit line padding must not be negative: " + value);
+        }
+        
+        if (value == this._hitLinePadding)
+        {
+            return;
+        }
+        
+        this._hitLinePadding = value;
+        this.makeDirty();
+    }
+    
+    private boolean _isFillHitTestVisible = true;
+    
+    /**
+     * Gets whether the two polygons take part in hit testing.
+     * @return True if touches inside the area count, false if only the lines do.
+     */
+    public boolean getIsFillHitTestVisible()
+    {
+        return this._isFillHitTestVisible;
+    }
+    
+    /**
+     * Sets whether the two polygons take part in hit testing. Without them only the lines can be
+     * hit, so that touches inside the area are left to whatever lies beneath it. The polygons are
+     * drawn either way.
+     * @param value True to let touches inside the area count, false to leave them out.
+     */
+    public void setIsFillHitTestVisible(boolean value)
+    {
+        if (value == this._isFillHitTestVisible)
+        {
+            return;
+        }
+        
+        this._isFillHitTestVisible = value;
+        this.makeDirty();
+    }
     
     /**
      * Clears the data from all area paths.
@@ -112,7 +183,8 @@
     }
     
     /**
-     * Sets up appearance for hit testing.
+     * Sets up appearance for hit testing. The width of the hit lines follows getHitLinePadding,
+     * and the hit polygons only get a shape while getIsFillHitTestVisible is true.
      */
     protected void setupHitAppearanceOverride()
     {
@@ -123,15 +195,24 @@
         // for the hit shapes to match what is drawn.
         this.hitPolyline0.setData(this.polyline0.getData());
         this.hitPolyline1.setData(this.polyline1.getData());
-        this.hitPolygon0.setData(this.polygon0.getData());
-        this.hitPolygon1.setData(this.polygon1.getData());
+        if (this.getIsFillHitTestVisible())
+        {
+            this.hitPolygon0.setData(this.polygon0.getData());
+            this.hitPolygon1.setData(this.polygon1.getData());
+        }
+        else
+        {
+            // Drops shapes copied by an earlier call, when the fills still took part.
+            this.hitPolygon0.setData(null);
+            this.hitPolygon1.setData(null);
+        }
 
         this.hitPolyline0.setStroke(hitBrush);
-        // Hit lines are 3 pixels wider than the drawn line, so a thickness of 2 gives a hit stroke
-        // of 5, which widens the target around a thin outline.
-        this.hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + 3);
+        // Hit lines are wider than the drawn line by the padding, which widens the target around a
+        // thin outline.
+        this.hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + this.getHitLinePadding());
         this.hitPolyline1.setStroke(hitBrush);
-        this.hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + 3);
+        this.hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + this.getHitLinePadding());
 
         this.hitPolygon0.setFill(hitBrush);
         // Full opacity so the hit brush is painted without blending.
@@ -160,8 +241,12 @@
             }
             else
             {
-                context.renderPath(this.hitPolygon0);
-                context.renderPath(this.hitPolygon1);
+                // Without the fills only the lines below can be hit.
+                if (this.getIsFillHitTestVisible())
+                {
+                    context.renderPath(this.hitPolygon0);
+                    context.renderPath(this.hitPolygon1);
+                }
                 context.renderPath(this.hitPolyline0);
                 context.renderPath(this.hitPolyline1);
             }
